The map delegate only picks up map options at creation when the host fragment's arguments contain them. A host that builds its fragment without arguments has no way to give the remote side initial options. Let whoever constructs the delegate optionally supply fallback options, used at creation when the arguments carry none. Options in the arguments must still win, and existing construction must behave as it does now.

Today onCreate copies the incoming state into a fresh bundle and then looks in one place for options: the fragment's arguments, under the MapOptions key. If the arguments are null or have no such key, nothing is put into the state and it is written to the parcel without options. The constructor takes only the fragment and the remote delegate, so code that already holds a GoogleMapOptions when it builds this object has nowhere to hand it over.

The gap could be closed by writing the options into the fragment's own arguments before creation, but that makes the delegate, or its creator, modify a bundle that belongs to the host. I prefer to keep the options beside the fragment in a nullable field and consult it only when the arguments have no entry. A second constructor with three parameters sets that field, and the two-parameter one passes null through to it. FragmentMapDelegate.kt builds this object with a fragment and a remote delegate, so that call has to keep compiling and must not start sending options.

Take a fragment whose arguments are null, built with options that set a satellite map type. At present those options cannot even be passed in, and the state goes out with no MapOptions added. With the fallback in place, the first condition is false, the field is not null, and the satellite options are put under MapOptions before the state is written. If the arguments do hold MapOptions with a terrain type, the first branch runs exactly as it does now and the satellite options are ignored. With the two-parameter constructor and null arguments, both conditions are false and nothing is added, as today.

Precedence is decided by whether the key is present, not by its value. Arguments that contain MapOptions with a null value still take the first branch and put that null, so the fallback does not override something the host wrote explicitly. The fallback is also added when the fragment is recreated with saved state, which matches how options from the arguments are treated: that branch does not look at the state either. I don't want to test the state bundle for an existing entry, because the entry is written through BundleUtils and where that helper places it would have to be checked first. The options object is held by reference, so a change made to it before onCreate is still picked up.

The comment in onCreate says the state goes without options when the arguments lack them, so it has to describe the fallback as well. Tests should pin down four cases: null arguments with a fallback, arguments with only unrelated keys and a fallback, arguments with their own options and a fallback, and the two-parameter constructor with null arguments. The third matters most, since a mistake there would silently replace what the host configured.

@@ -40,10 +40,25 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Options that onCreate sends when the fragment's arguments hold none, or null for no fallback.
+     */
+    private final GoogleMapOptions fallbackOptions;
+
     public MapFragmentDelegate(Fragment fragment, RemoteFragmentDelegate remoteFragmentDelegate) {
+        this(fragment, remoteFragmentDelegate, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with options for a fragment that has none of its own. A
+     * MapOptions entry in the fragment's arguments takes precedence over fallbackOptions, which
+     * may be null.
+     */
+    public MapFragmentDelegate(Fragment fragment, RemoteFragmentDelegate remoteFragmentDelegate, GoogleMapOptions fallbackOptions) {
         this.delegate = remoteFragmentDelegate;
         u_2.F(fragment);
         this.fragment = fragment;
+        this.fallbackOptions = fallbackOptions;
     }
 
     public final void getMapAsync(OnMapReadyCallback2 onMapReadyCallback) {
@@ -66,11 +81,14 @@
             Bundle bundle2 = new Bundle();
             BundleUtils.copyBundle(bundle, bundle2);
             // Options stored in the fragment's arguments under MapOptions are added to the state
-            // sent to the remote side. When the arguments are null or lack that key, the state
-            // goes without them.
+            // sent to the remote side. When the arguments are null or lack that key, the fallback
+            // options given at construction are added instead. Without those too, the state goes
+            // without options.
             Bundle arguments = this.fragment.getArguments();
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 BundleUtils.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if (this.fallbackOptions != null) {
+                BundleUtils.putParcelable(bundle2, "MapOptions", this.fallbackOptions);
             }
             MarkerDelegate remoteFragmentDelegate = this.delegate;
             Parcel parcel = remoteFragmentDelegate.obtainParcel();
